InviteSession repeats itself in ways that make call handling harder to change safely. The steps that attach our Contact and the SDP body exist once for the INVITE and again for the 200 OK. Hanging up re-checks a dialog already known to be there and wraps each outgoing request in its own identical error handling. Setting up a received call tests the dialog twice and keeps two variables for one server transaction. Please tidy this so each step and each check appears once. Callers must notice nothing: same messages, same log texts, same results.

The clearest repetition is in the two message builders. buildResponse creates a 200 OK and then makes a Contact header from contactAddress, adds it, makes an application/sdp content type and sets the content. buildInvite does exactly those things to its request once createRequest has returned. The only difference is the variable the calls are made on. If the body type or the Contact ever has to change, both copies must change together, and nothing in the code enforces that.

Both Request and Response are kinds of Message in the JAIN SIP API, and addHeader and setContent are declared there. One private method taking a Message can therefore serve both builders. I call it addContactAndSdp and let it declare ParseException, which createContentTypeHeader and setContent can throw. It needs one extra import, from the same message package as MessageFactory, and no new dependency.

I considered going further and having a single builder for both messages. That does not fit well: an INVITE needs a request URI, a CSeq, From, To, Via and Max-Forwards headers, while the response is derived from the request it answers. A shared method would need a flag or a long parameter list to cover the two starting points. Only the tail is truly common, so only the tail moves.

Error handling in the builders needs care. In buildInvite the request variable is assigned before the Contact and body are attached, so if setContent throws, the catch logs the message and the method returns the request as it stands, not null. It would be tempting to tidy that by catching inside the new method or by returning null, but the first would move the handling and the second would change what is returned. I let the exception travel to the existing catch, so the outcome is the same, and the comment on the new method says that the message may then lack a part.

As a concrete case, take the content string "v=0". Under the present lines buildInvite adds one Contact header built from contactAddress and sets "v=0" with type application/sdp, and buildResponse does the same to its 200 OK. Under the new lines each makes one call, and that call performs the same operations in the same order: Contact first, then the body. The header factory comes from sipManager in both versions, so the resulting messages carry the same fields.

The second area is hangup. Its guard returns when dialog is null, or when clientTransaction and requestEvent are both null. Yet the CONFIRMED branch tests dialog against null again and logs an error if it is. That branch has already called dialog.getState() to get there, so the test can only matter if the field changes during the method, and the guard has done that job. I drop the inner test together with its message, which cannot be reached in ordinary use.

The guard also depends on && binding tighter than ||, and its comment exists mainly to explain that. Parentheses around the second half say the same thing to the compiler and make the explanation unnecessary. The condition is logically identical: a null dialog alone still returns, a dialog with neither a transaction nor a request event still returns, and both cases still set finalized to true after the same debug line. The comment can then say what the condition means instead of how it parses.

After the guard, the dialog state is read twice, once against TERMINATED and once against CONFIRMED. I read it once into a local. This matters slightly beyond tidiness: the stack may well move the dialog on from another thread, and with two reads a dialog that ends in between fails both comparisons and falls into the cancel-or-reject branch. With a single read, the action always corresponds to one observed state. For a state that does not move during the call, the choice is exactly what it is now.

The BYE and CANCEL paths each have their own try with an identical catch that passes the SipException to logWarning. A single try around the whole choice covers both. The reject(603) path comes inside it too, which is harmless because reject cannot declare a checked SipException: today it is called outside any try, in a method that declares none, and an unchecked exception would pass the new catch just as it passes today. I keep the calls as super.sendRequest with the same second arguments, true for BYE and false for CANCEL.

Two example states show the effect. With a CONFIRMED dialog, the present lines log "sending bye......", create a BYE on the dialog and send it with true; the new lines do the same. With a dialog whose state is null and isIncoming false, both versions log "session is not connected......" and call reject(603). With isIncoming true in that same state, both create a CANCEL from clientTransaction and send it with false. A TERMINATED dialog logs and returns in either version.

I leave the name isIncoming alone, although it is true on the side that sent the INVITE, as the comment in hangup says. SipCallManager branches on isIncomingCall() to decide between sendInvite and accept, and SipClient also tests it, so its meaning cannot be inverted here. Renaming only the private field would make it disagree with the public method, which is a different job from removing repetition, so the explanatory comment stays next to the branch.

The third area is the constructor for a received INVITE. It declares a local serverTransaction that hides the field of the same name and copies it across once the transaction is settled. Assigning the field from the start removes the copy and the need for this. in the following getDialog call. The failure path deserves thought: if creating a transaction throws, the assignment does not complete, so the field is still null at that point, just as it is today. The rejection on that path probably consults the field, and it finds the same value.

Just below, the dialog is tested against null inside a try for terminateOnBye, and then tested again before remoteName, callId and cSeq are copied from it. I fold these into one block, but keep the try tightly around terminateOnBye. If the try wrapped the whole block, a SipException from that call would skip the copies, whereas today it is only logged and the three fields are still filled. With a null dialog nothing in the block runs, as now.

A test should pin down the points where a tidy-up like this could slip. With a mocked dialog whose terminateOnBye throws, a session from newIncoming should still take its callId from the dialog. With hangup, one case each for TERMINATED, CONFIRMED, and an unconfirmed dialog on either side should check which request or response goes out. For the builders, an INVITE and a 200 OK made with the same content should each hold exactly one Contact and an application/sdp body.

@@ -20,6 +20,7 @@
 import android.javax.sip.header.ContentTypeHeader;
 import android.javax.sip.header.HeaderFactory;
 import android.javax.sip.header.ViaHeader;
+import android.javax.sip.message.Message;
 import android.javax.sip.message.MessageFactory;
 import android.javax.sip.message.Request;
 import android.javax.sip.message.Response;
@@ -58,8 +59,7 @@
         Request request = requestEvent.getRequest();
         // When the stack delivered the INVITE without a server transaction, one is created here
         // from the request so that responses can be sent on it.
-        ServerTransaction serverTransaction = requestEvent
-                .getServerTransaction();
+        serverTransaction = requestEvent.getServerTransaction();
 
         if (serverTransaction == null) {
             try {
@@ -69,21 +69,18 @@
                 throw new IllegalStateException("no server transaction for the INVITE", e);
             }
         }
-        this.serverTransaction = serverTransaction;
 
         // The dialog supplies the remote display name, Call-ID and CSeq below; if it is null,
         // those fields stay as prepare left them.
-        dialog = this.serverTransaction.getDialog();
-
-        try {
-            // terminateOnBye(true) lets the stack end the dialog itself when a BYE arrives.
-            if (dialog != null)
+        dialog = serverTransaction.getDialog();
+
+        if (dialog != null) {
+            try {
+                // terminateOnBye(true) lets the stack end the dialog itself when a BYE arrives.
                 dialog.terminateOnBye(true);
-        } catch (SipException ex) {
-            logWarning(ex);
-        }
-
-        if (dialog != null) {
+            } catch (SipException ex) {
+                logWarning(ex);
+            }
             remoteName = dialog.getRemoteParty().getDisplayName();
             callId = dialog.getCallId();
             cSeq = dialog.getRemoteSeqNumber();
@@ -205,46 +202,37 @@
     public final void hangup() {
         logDebug("session hangup......");
         synchronized (this) {
-            // Since && binds tighter than ||, this returns when there is no dialog, or when there
-            // is neither a client transaction nor a received request.
-            if (dialog == null || clientTransaction == null && requestEvent == null) {
+            // There is nothing to end without a dialog, or with neither a client transaction nor a
+            // received request.
+            if (dialog == null || (clientTransaction == null && requestEvent == null)) {
                 logDebug("session dialog or trans is null......");
                 finalized = true;
                 return;
             }
             // Only the dialog state picks the action: TERMINATED does nothing, CONFIRMED sends BYE
             // inside the dialog, and any other state, including null, cancels or rejects.
-            if (DialogState.TERMINATED.equals(dialog.getState())) {
+            DialogState state = dialog.getState();
+            if (DialogState.TERMINATED.equals(state)) {
                 logDebug("session is terminated......");
                 return;
             }
-            else if (DialogState.CONFIRMED.equals(dialog.getState())) { // Dialog Confirmed and started. Send BYE:
-                logDebug("sending bye......");
-                if (dialog == null) {
-                    logError("session dialog is null");
+            try {
+                if (DialogState.CONFIRMED.equals(state)) {
+                    logDebug("sending bye......");
+                    super.sendRequest(dialog.createRequest("BYE"), true);
                 } else {
-                    try {
-                        Request request = dialog.createRequest("BYE");
-                        super.sendRequest(request, true);
-                    } catch (SipException e) {
-                        logWarning(e);
+                    logDebug("session is not connected......");
+                    // Here isIncoming marks the side that sent the INVITE, so its pending client
+                    // transaction is cancelled; the side that received the INVITE answers it with
+                    // 603 instead.
+                    if (isIncoming) {
+                        super.sendRequest(clientTransaction.createCancel(), false);
+                    } else {
+                        reject(603);
                     }
                 }
-            } else { // Dialog not confirmed yet. Send CANCEL or reject:
-                logDebug("session is not connected......");
-                // Here isIncoming marks the side that sent the INVITE, so its pending client
-                // transaction is cancelled; the side that received the INVITE answers it with 603
-                // instead.
-                if (isIncoming) {
-                    try {
-                        Request cancel = clientTransaction.createCancel();
-                        super.sendRequest(cancel, false);
-                    } catch (SipException e) {
-                        logWarning(e);
-                    }
-                } else {
-                    reject(603);
-                }
+            } catch (SipException e) {
+                logWarning(e);
             }
         }
     }
@@ -258,13 +246,8 @@
         Response response = null;
         try {
             MessageFactory messageFactory = sipManager.messageFactory;
-            HeaderFactory headerFactory = sipManager.headerFactory;
             response = messageFactory.createResponse(Response.OK, request);
-            ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
-            response.addHeader(contactHeader);
-            ContentTypeHeader ctypeHeader = headerFactory
-                    .createContentTypeHeader("application", "sdp");
-            response.setContent(content, ctypeHeader);
+            addContactAndSdp(response, content);
         } catch (Exception e) {
             logError(e.getMessage());
         }
@@ -284,15 +267,24 @@
                     headerFactory.createFromHeader(fromAddress, "Tzt0ZEP92"),
                     headerFactory.createToHeader(toAddress, null), viaHeaderList,
                     headerFactory.createMaxForwardsHeader(70));
-            ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
-            request.addHeader(contactHeader);
-            ContentTypeHeader ctypeHeader = headerFactory
-                    .createContentTypeHeader("application", "sdp");
-            request.setContent(content, ctypeHeader);
+            addContactAndSdp(request, content);
         } catch (Exception e) {
             logError(e.getMessage());
         }
         return request;
+    }
+
+    /**
+     * Adds the local Contact and then the given SDP, as an application/sdp body, to a message that
+     * is being built. A failure is left to the caller's catch; the message may then lack a part.
+     */
+    private void addContactAndSdp(Message message, String content) throws ParseException {
+        HeaderFactory headerFactory = sipManager.headerFactory;
+        ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
+        message.addHeader(contactHeader);
+        ContentTypeHeader ctypeHeader = headerFactory
+                .createContentTypeHeader("application", "sdp");
+        message.setContent(content, ctypeHeader);
     }
 
     /**
